Four of our reads can be answered with an out-of-date reply: the upload token, the course video address, the user's base details and the app version. Each is a plain GET that says nothing about freshness, so any HTTP cache on the way may return a stored copy. That can mean an expired token, a dead video address, a profile from before the last update, or a missed release. These four must always be checked with the server, even if they then fail offline rather than show an old reply. Paths, parameters and reply types stay as they are.

The four calls in question are declared with nothing but a @GET and, for two of them, @Query arguments. Retrofit turns that into a request with no Cache-Control header of its own. Under HTTP rules, such a request accepts any stored reply that a cache still regards as fresh, and that cache may be the client's own or a proxy between the phone and the server. Nothing in these declarations says that the answer has to be current.

For most reads that is harmless, but these four share an awkward property: the address stays the same while the right answer changes. qiniu/token and app/version take no parameters at all, so every request for them looks identical. course/videoUrl depends only on courseId and sectionId, and user/baseDetail only on token and userId. A cache keyed by URL has no way of telling that a later request deserves a different reply.

Take getQiNiuToken. Suppose a first reply arrives with max-age=600 and a second call comes five minutes later through a cache that kept it. With the present declaration the request is GET qiniu/token without a directive, so the cache may hand back the first token without contacting the server. If that token has expired in the meantime, asking again gives the same useless token until the ten minutes are over. With the header in place, the second request carries Cache-Control: no-cache, and the cache has to go to the server before it answers.

The user details show the other form of the problem. A call with token t1 and userId 7 has the same URL before and after the profile is changed. The change itself goes to user/update, a different address, so a cache has no reason to discard what it holds for user/baseDetail. Today a screen that reloads the details right afterwards may therefore show the old values. With the header the reload reaches the server and gets what was just saved.

I choose a static @Headers annotation because it belongs to the declaration and needs nothing from callers: parameters and return types keep their shape, so the interface that retrofit.create receives is used exactly as before. The usual alternative, a changing timestamp in the query, would send the server a parameter it does not know and fill caches with entries nobody reads again. A directive on the whole client would also cover replies that may well be reused. I keep the header text in one private constant, so the four declarations cannot drift apart and the reason is written down once.

I use no-cache rather than no-store. What matters is that a stored copy is not served unchecked; whether a cache keeps one is a separate question, and no-cache still lets a proxy revalidate cheaply. The directive is standard HTTP that a server can ignore, so I expect no effect on how the requests are handled. It still has to be checked that no interceptor on the client sets its own Cache-Control, since that could override this one.

There is one effect a caller can notice. Where a cache could previously satisfy one of these calls without a connection, the call now ends in an error through its Observable. I think that is right for all four: an old upload token or video address is probably no use offline anyway, and an old version reply or profile is misleading. Where no cache is involved, the only difference is one extra request header.

A test should run a client with a cache directory against a local mock server that marks its replies as cacheable for a while. Each of the four calls, subscribed twice with the same arguments, should produce two requests at the server, both with Cache-Control: no-cache, and the second subscriber should receive the second body. The same test should pin the path and query, so that the annotation is shown to leave the address alone. For user/baseDetail it is worth returning a different name the second time, because that is the case a user would see.

@@ -33,11 +33,22 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Header for a GET whose reply goes out of date while its URL stays the same. It tells every HTTP
+ * cache on the way, the client's own included, not to answer with a stored copy that the server
+ * has not confirmed. Without a connection such a call fails rather than return an old reply.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
+
+/**
  * The passport/content service, relative to Api.APP_DOMAIN. token is the passport auth_token.
+ *
+ * A GET without ASK_SERVER may be answered by an HTTP cache. Add it to any call whose reply can
+ * change between two requests with the same arguments and must not be stale.
  */
 interface ApiService {
     /**
@@ -61,12 +72,21 @@
     @GET("course/detail")
     fun requestVideoDetail(@Query("courseId") courseId: String): Observable<BaseJson<CourseDetailsBean>>
 
+    /**
+     * Always checked with the server: the address of a section's video can change or run out while
+     * courseId and sectionId stay the same.
+     */
+    @Headers(ASK_SERVER)
     @GET("course/videoUrl")
     fun requestVideoUrl(@Query("courseId") courseId: String, @Query("sectionId") sectionId: String): Observable<BaseJson<CourseVideoBean>>
 
     /**
      * token travels in the query string of a GET, as it does for card/list.
+     *
+     * Always checked with the server: user/update posts to another address, so a cache would not
+     * drop its copy of the details when they change.
      */
+    @Headers(ASK_SERVER)
     @GET("user/baseDetail")
     fun userBaseDetail(@Query("token") token: String, @Query("userId") userId: String): Observable<BaseJson<UserDataBean>>
 
@@ -86,6 +106,11 @@
     @POST("sms/send")
     fun smsSendVCodeToMobile(@Field("mobile") mobile: String, @Field("type") type: String): Observable<BaseJson<SendSmsCodeBean>>
 
+    /**
+     * Always checked with the server: every request has the same URL, so a cache could keep
+     * handing out an upload token that is no longer valid.
+     */
+    @Headers(ASK_SERVER)
     @GET("qiniu/token")
     fun getQiNiuToken(): Observable<BaseJson<QiniuBean>>
 
@@ -101,6 +126,11 @@
     @GET("video/play")
     fun requestVideoPlay(@Query("name") name: String): Observable<BaseJson<VideoPlayBean>>
 
+    /**
+     * Always checked with the server: every request has the same URL, so a stored reply could hide
+     * a newer version.
+     */
+    @Headers(ASK_SERVER)
     @GET("app/version")
     fun appVersionNew(): Observable<BaseJson<AppNewVersionBean>>
 
